Every tap in the objective topic picker redraws the whole list. Toggling a row, tapping one of its options or tapping "select all" rebuilds every row, including attachment strips and match views that did not change. That is wasteful on long lists and makes untouched rows flicker.

The host screen also has no way to learn that the selection changed. It can only read the live list later, so it cannot keep a "n selected" counter or a confirm button up to date.

Taps should redraw only the rows whose check state changed, plus the header. The host should be able to register to be told the selected count and whether everything shown is selected, each time the selection changes.

Today all three ways of changing the selection end in a full `notifyDataSetChanged()`. The header click reads its tag, calls `setAllSelected(true or false)` and then redraws everything. The comment there says a full rebind is needed because every row's icon and the header tag depend on the new flags. The row click and the choice option list's `onItemClick` carry two identical copies of the same toggle. Each copy flips `topicBean`'s flag, adds it to or removes it from `dataBaseList` through `deleteTopicBean`, and calls `notifyDataSetChanged()`.

A full rebind is costly in this adapter. `onBindViewHolder` builds a new `DataBaseAttachRecyclerAdapter` and layout manager for every row with attachments. It builds a new `ObjectiveDataBaseOptionAdapter` for every choice row. It builds a new `MatchViewPresenter` and registers a global layout listener for every match row. It also rebuilds the spannable answer texts. None of that depends on the checked flag.

A single tap changes only two things. One is the tapped row's check icon. The other is the header, whose icon and tag come from `isAllSelect()`. A "select all" tap changes only the rows whose flag actually flips, plus the header. The divider and the number prefix in each title depend only on position, so they never change on a tap. The full rebind is therefore never needed for selection changes.

I plan to funnel both single-topic paths into one private toggle that takes an adapter position. Inside the click listeners I read the position at click time with `holder.getAdapterPosition()` instead of capturing the bind-time `position`. `holder` is already a final parameter, so the anonymous classes can reach it. The option list's `onItemClick` has its own `position` parameter, the index inside the option list, which shadows the outer one. The existing comment already says that index is ignored, so passing the holder's adapter position is the right value.

The toggle checks the range first. Position 0 is the header, and -1 is what `getAdapterPosition()` gives for a holder that is no longer bound. Anything above `topicBeanList.size()` is out of range too. The toggle returns early for all of these. Otherwise it takes `topicBeanList.get(position - 1)` and flips it exactly as the two old copies did. Then it rebinds that position and position 0.

For "select all", the body of `setAllSelected` moves into a private helper. The helper walks the list by index and records `i + 1` for every bean whose flag actually changes. The header click then rebinds just those positions plus the header.

A different approach would be to keep `notifyDataSetChanged()` and only add the listener. That leaves the main cost in place. Another would be `notifyItemRangeChanged(0, getItemCount())` for the header tap. That is barely better, because a list where most topics are already selected would still rebuild every row. Recording the changed positions costs one small list and gives the exact set.

I also considered finding the tapped bean's index with `topicBeanList.indexOf(topicBean)`. That depends on how the bean class defines equality, which I would still have to check. The holder's adapter position avoids the question entirely.

For the host, I add a small nested listener interface with a setter. Its callback receives `dataBaseList.size()` and whether every topic currently shown is checked. The size comes from `dataBaseList` and not from counting checked beans in `topicBeanList`. The fragment passes in its own `dataBaseList` and reads it back as `selectTopicBeanList`, so that list probably carries selections made from other topic pages too. The host's counter should reflect that whole list.

The "all selected" flag needs care. `isAllSelect()` returns true for an empty list, which would mislead a host that enables a button on it. It would also throw on a null `topicBeanList`. The dispatch therefore reports true only when the shown list is non-null, non-empty and `isAllSelect()` holds. `isAllSelect()` itself stays unchanged, because the header still uses it.

The listener fires after each single toggle and after each header tap, once the row rebinds have been requested. It also fires at the end of `setTopicBeanList`, since marking earlier selections can change the all-selected state. The fragment probably registers after constructing the adapter, so that last call is harmless when nobody is listening.

Public `setAllSelected` keeps its contract of changing flags without redrawing, so its callers still call `notifyDataSetChanged()`. It now also tells the listener, because the selection did change through the adapter. I update its comment to say so. I also update the class header comment, which currently says every row is rebound. The comment in the header click no longer holds either and becomes one about rebinding only the changed rows.

Example one: topics A, B and C, where B is checked and `dataBaseList` holds just B. Tapping row C (adapter position 3) today adds C, giving [B, C], and rebinds all four rows, including A's and B's attachment strips and any match presenter. With the new code `dataBaseList` ends up the same, [B, C]. Only positions 3 and 0 are rebound, the header stays unchecked because A is still unchecked, and the listener receives 2 and false.

Example two: the same state, followed by a tap on the header, whose tag is 0. The helper flips only A and C, in that order, and returns [1, 3]. `dataBaseList` becomes [B, A, C] as it does today. Positions 1, 3 and 0 are rebound instead of all four, and the listener receives 3 and true. A second header tap (tag -1) clears all three flags, returns [1, 2, 3], empties `dataBaseList` through `deleteTopicBean`, and reports 0 and false.

Tests should cover several points. A row tap changes exactly that bean and `dataBaseList` in the same way as before. The header tap adds no duplicate for an already-checked topic, and the returned positions are offset by one. Taps on a holder whose adapter position is -1 change nothing. An empty topic list never reports all-selected. Each selection change triggers exactly one listener call, and `setAllSelected` leaves redrawing to its caller.

@@ -4,8 +4,9 @@
  * shift by one, so topic data for adapter position p is topicBeanList.get(p - 1). onBindViewHolder
  * renders each topic by its type code: choice, fill-blank, match and math each get their own title
  * and answer text. Toggling a row, an option list or the header adds beans to or removes them from
- * dataBaseList and then rebinds every row. Call setDataBaseList before setTopicBeanList so that
- * earlier selections are marked when the topics arrive.
+ * dataBaseList, rebinds only the rows whose flag changed together with the header, and reports the
+ * new selection to the selection listener if one is set. Call setDataBaseList before
+ * setTopicBeanList so that earlier selections are marked when the topics arrive.
  */
 package com.cloud.classroom.adapter;
 
@@ -66,6 +67,24 @@
     private LayoutInflater inflater;
     private int homeWorkType = -1;// 作业类型；为 4 时数学题目中的 ? 显示为 □
     private int doState = 2;
+    private OnTopicSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after every change to the selection made through this adapter, so the host can keep a
+     * counter or a confirm button up to date without polling getDataBaseList.
+     */
+    public interface OnTopicSelectionChangedListener {
+        /**
+         * @param selectedCount size of dataBaseList, which may include topics selected outside
+         *                      the list currently shown
+         * @param allSelected   whether the list shown is non-empty and every topic in it is checked
+         */
+        void onTopicSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnTopicSelectionChangedListener(OnTopicSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
 
     /**
      * The listener is not used here; it is handed to the attachment, option and match helpers
@@ -101,6 +120,7 @@
             }
         }
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setDataBaseList(ArrayList<DataBaseTopicBean> dataBaseList) {
@@ -165,15 +185,13 @@
                     public void onClick(View v) {
                         int action = (int) v.getTag();
                         if (action == 0) {
-                            setAllSelected(true);
-                            // A full rebind is needed because every row's check icon and the
-                            // header tag depend on the new flags.
-                            notifyDataSetChanged();
+                            // Only rows whose flag actually changed are rebound, plus the header
+                            // for its icon and tag.
+                            notifyToggledRows(applyAllSelected(true));
                         }
 
                         if (action == -1) {
-                            setAllSelected(false);
-                            notifyDataSetChanged();
+                            notifyToggledRows(applyAllSelected(false));
                         }
                     }
                 });
@@ -231,15 +249,7 @@
                     holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (topicBean.isChecked()) {
-                                topicBean.setChecked(false);
-                                deleteTopicBean(topicBean);
-                                notifyDataSetChanged();
-                            } else {
-                                topicBean.setChecked(true);
-                                dataBaseList.add(topicBean);
-                                notifyDataSetChanged();
-                            }
+                            toggleTopic(holder.getAdapterPosition());
                         }
                     });
 
@@ -434,15 +444,7 @@
             holder.objectiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (topicBean.isChecked()) {
-                        topicBean.setChecked(false);
-                        deleteTopicBean(topicBean);
-                        notifyDataSetChanged();
-                    } else {
-                        topicBean.setChecked(true);
-                        dataBaseList.add(topicBean);
-                        notifyDataSetChanged();
-                    }
+                    toggleTopic(holder.getAdapterPosition());
                 }
             });
         }
@@ -515,24 +517,83 @@
     }
 
     /**
+     * Flips the checked flag of the topic shown at the given adapter position and mirrors it in
+     * dataBaseList: an add when it becomes checked, a removal by key when it becomes unchecked.
+     * Only that row and the header are rebound. The header position and positions of rows that
+     * are no longer bound (-1) are ignored.
+     */
+    private void toggleTopic(int position) {
+        if (position <= 0 || position > topicBeanList.size()) {
+            return;
+        }
+        DataBaseTopicBean topicBean = topicBeanList.get(position - 1);
+        if (topicBean.isChecked()) {
+            topicBean.setChecked(false);
+            deleteTopicBean(topicBean);
+        } else {
+            topicBean.setChecked(true);
+            dataBaseList.add(topicBean);
+        }
+        List<Integer> toggledPositions = new ArrayList<>();
+        toggledPositions.add(position);
+        notifyToggledRows(toggledPositions);
+    }
+
+    /**
+     * Rebinds the given topic rows and the header, whose icon and tag follow isAllSelect, then
+     * tells the selection listener.
+     */
+    private void notifyToggledRows(List<Integer> toggledPositions) {
+        for (int position : toggledPositions) {
+            notifyItemChanged(position);
+        }
+        notifyItemChanged(0);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * An empty or null topic list is reported as not all selected, unlike isAllSelect.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            boolean allSelected = topicBeanList != null && topicBeanList.size() != 0 && isAllSelect();
+            selectionChangedListener.onTopicSelectionChanged(dataBaseList.size(), allSelected);
+        }
+    }
+
+    /**
      * Only beans whose flag actually changes are added or removed, so selecting all never adds a
-     * second copy of a topic already selected. It does not redraw; callers call
-     * notifyDataSetChanged.
-     */
-    public void setAllSelected(boolean allChecked) {
-        for (DataBaseTopicBean topicBean : topicBeanList) {
+     * second copy of a topic already selected. Returns the adapter positions (topic index plus
+     * one) of the rows whose flag changed.
+     */
+    private List<Integer> applyAllSelected(boolean allChecked) {
+        List<Integer> toggledPositions = new ArrayList<>();
+        for (int i = 0; i < topicBeanList.size(); i++) {
+            DataBaseTopicBean topicBean = topicBeanList.get(i);
             if (allChecked) {
                 if (!topicBean.isChecked()) {
                     topicBean.setChecked(true);
                     dataBaseList.add(topicBean);
+                    toggledPositions.add(i + 1);
                 }
             } else {
                 if (topicBean.isChecked()) {
                     topicBean.setChecked(false);
                     deleteTopicBean(topicBean);
+                    toggledPositions.add(i + 1);
                 }
             }
         }
+        return toggledPositions;
+    }
+
+    /**
+     * Selects or clears every topic the same way as the header tap. It does not redraw; callers
+     * call notifyDataSetChanged. The selection listener is still told.
+     */
+    public void setAllSelected(boolean allChecked) {
+        applyAllSelected(allChecked);
+        dispatchSelectionChanged();
     }
 
     /**
